The efficiency screen can only be opened on its list of reference periods. A screen that already knows which period the user cares about cannot send them straight to editing it. Today the user lands on the list and has to find and tap the row again. The screen should accept a period in its launching intent and open the edit screen for it at once, keeping the list underneath so back returns to it. It should respect the same backend-issue restriction as the list rows. Launches that carry no period must behave exactly as now.

Right now onCreate reads one thing from the launching intent: the serialized "group" extra. It uses that group to enable the floating button, to label the toolbar title, and to fill in the create intent. Editing a period is only reachable through onEditPeriod, which the list fragment calls when a row is tapped. onEditPeriod builds an ACTION_EDIT intent for EfficiencyEditActivity carrying "group" and "period". Nothing else in the activity ever triggers editing. So a launching intent that already names a period has its period ignored. The user sees the list and must repeat a choice that was already made.

I don't want a second path to the edit screen. The cleanest entry is to reuse onEditPeriod as it stands, because it already knows which activity to start and which extras it needs. What is missing is a small step at the end of onCreate. That step looks for a period in the launching intent and, if one is there, hands it to onEditPeriod together with the group that onCreate has just read. I will read the value under the key "period", the same key onEditPeriod writes. A caller can then forward an intent shaped like the one the edit screen receives, and nobody has to learn a new key.

I could instead have EfficiencyActivity finish itself and forward straight to EfficiencyEditActivity. That would make back leave the feature entirely. Keeping the list and starting the edit screen on top of it matches the request that back returns to the list. It also keeps the fragment transaction in onCreate as it is. The fragment is still added on a fresh start exactly as before.

The first edge case is recreation. onCreate already separates a fresh start from a restore by checking savedInstanceState against null, so the fragment is not added twice. The same reasoning applies here. If the activity is recreated after a rotation while the edit screen sits on top, opening the period again would stack a second edit screen. So I only call the new step when savedInstanceState is null. A related case is a task brought back from the recent apps list. The system then replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may well be null. The user most likely left the edit screen on purpose, so the helper returns early when that flag is present.

The second edge case is the backend issue. The existing comment says period creation is hidden when AppPreferences.hasBackendIssue reports true, and that the list rows are disabled under the same condition. A period arriving through the intent must not slip past that. Otherwise it would open an edit screen the user could not reach by tapping. I keep the result of hasBackendIssue in a private field instead of a local. The fab check and the new helper then read the same value, and preferences are not queried twice within one onCreate. I adjust the comment above that check so it also names opening a requested period. The field is private and new, so nothing outside the class depends on it.

The third point is the type of the extra. onEditPeriod passes the period to putExtra, but the type signature alone does not show whether ReferencePeriod is Serializable or Parcelable. It is probably Serializable, like Group, but I would rather not rely on that. Reading the value with the untyped Bundle get and testing it with instanceof ReferencePeriod works in either case. It also quietly ignores a value of some other type instead of throwing a ClassCastException. The untyped get is deprecated on newer platform levels but still works. Its result is only used after the instanceof test, so a missing key simply gives null and nothing happens. I call getExtras on the intent without a separate null check. onCreate already dereferences getExtras for the group a few lines earlier, so a launch without extras would have failed before this point anyway.

I leave the channel-readiness condition alone. fab.setEnabled(group.allChannelsReady()) governs creation only. Nothing in onEditPeriod or the row handling suggests that editing depends on it, so gating the direct open on it would invent a restriction the list does not have.

Two concrete cases. In the first, the intent carries only "group", the kind of intent the group detail screen probably builds today, with no backend issue. Before and after, the list fragment is added and the fab is set up, with no other activity started. In the new code the helper finds get("period") returns null, the instanceof test fails, and it returns. In the second, the intent carries "group" G and "period" P on a fresh start with no backend issue. Today P is ignored and the list is shown. With the change, the list fragment is added, then onEditPeriod(G, P) starts EfficiencyEditActivity with both extras, and pressing back lands on the list for G. If the same intent arrives with the backend issue flagged, the fab is hidden as before and no edit screen opens.

The class header comment describes the screen's behaviour. I extend it with a sentence about the period extra so it stays accurate. Nothing else changes for existing callers. The group detail screen keeps launching the activity with its current intent and gets the same list and title as before. onEditPeriod keeps its signature, which EfficiencyListFragment.EfficiencyListener requires.

A test should cover four cases. A launch with a period and no backend issue starts EfficiencyEditActivity with the same group and period extras. A launch without a period starts nothing beyond the list. A launch with a period while the backend flag is set starts nothing. Recreating the activity after the edit screen opened does not start it a second time. A fifth case, worth a Robolectric check if the harness allows setting intent flags, is that an intent marked as launched from history does not reopen the period.

@@ -3,7 +3,9 @@
  * the user to the create and edit screens. On a fresh start it adds an EfficiencyListFragment to
  * the container. That fragment calls back through onEditPeriod when a period row is tapped, and
  * this activity then opens the edit screen for that group and period. The floating button opens
- * the create screen for the same group.
+ * the create screen for the same group. When the launching intent also carries a period, the edit
+ * screen for it opens straight away on a fresh start, with the list left underneath so that back
+ * returns to it.
  */
 package com.fenvozo.smartlink.ui.efficiency;
 
@@ -32,6 +34,9 @@
     public Group group;
     public SmartlinkDialogFragment listFragment;
 
+    // Read once in onCreate so the button state and a requested period agree on the same value.
+    private boolean backendIssue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,9 @@
         FloatingActionButton fab = findViewById(R.id.new_efficiency_period_action);
 
         // When a backend issue is flagged in preferences, period creation is hidden. The list rows
-        // are disabled under the same condition.
-        if (AppPreferences.hasBackendIssue(this)) {
+        // are disabled under the same condition, and so is opening a period passed in the intent.
+        backendIssue = AppPreferences.hasBackendIssue(this);
+        if (backendIssue) {
             fab.setVisibility(View.GONE);
         }
         // The group extra is required here because it is dereferenced right below for the button
@@ -82,6 +88,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
 
+        // A period passed in the launching intent opens its edit screen right away. This happens
+        // only on a fresh start, because after recreation the edit screen was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedPeriod(getIntent());
+        }
+
     }
 
     @Override
@@ -104,4 +116,24 @@
         intent.putExtra("period", period);
         startActivity(intent);
     }
+
+    /**
+     * Opens the edit screen for the period carried by the given intent under the key "period",
+     * the same key used for the edit screen. Intents without that extra, or with a value of
+     * another type, leave the list as it is.
+     */
+    private void openRequestedPeriod(Intent intent) {
+        if (backendIssue) {
+            return;
+        }
+        // A task restored from the recent apps list replays its first intent; opening the period
+        // again then would surprise the user, who most likely left the edit screen on purpose.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Object requested = intent.getExtras().get("period");
+        if (requested instanceof ReferencePeriod) {
+            onEditPeriod(group, (ReferencePeriod) requested);
+        }
+    }
 }
